Undecodable tile data blocks tiles that could be shown. Today a download that answers 200 with bytes that do not decode is still written to the cache. On later loads, a cached file that decodes to nothing stops the filesystem search, so usable files at later zoom levels are never tried. Only decodable bytes should be cached, and a bad cached file should be skipped, not end the search.

In filesystem mode, the loop over request.zoomLevels finds the first existing file and decodes it with tileSource.decodeTile. If the result is non-null it is returned, stale or not. If it is null, the code returns that null straight away, as the comment says: "later levels are not tried". In download mode, a 200 response has its bytes passed to dp.tileWriter.saveTile first, and only then to state.decodeStream. So a body that does not decode, such as an error page served with 200 or a cut-off image, still lands in the cache. The two behaviours feed each other. The download writes a bad file, and every later filesystem pass stops on it.

Take zoomLevels {14, 13, 12}, where the file for 14 is undecodable and the file for 13 is fresh. Today filesystem mode returns null and leaves request.zoom untouched. With the fix it passes over 14, decodes 13, and sets request.zoom to 13. It returns that tile marked STALE, because i is 1 and the existing i > 0 rule applies. If every existing file fails to decode, the loop ends and the existing final return null still gives null. For downloads, a 200 body that decodes to null today still produces a cache write. With the fix, decodeStream runs first and saveTile is called only when the result is non-null, so nothing is written and null is returned as before.

I considered deleting an undecodable file when the filesystem pass meets it. That would make the read path destructive. It would also do nothing about where the bad bytes come from. Gating the write at the download side stops new poison entries. Continuing the loop handles files that are already bad, and it does so without touching the disk. A null decode now simply counts as "no usable file at this level", the same as a missing file.

Two orderings change in ways a caller could notice. If decodeStream throws LowMemoryException, it is still rethrown as CantContinueException, but nothing has been saved first. If saveTile throws after a good decode, the catch-all Throwable handler still returns null, which is what happened before when the save failed. The finally block is unchanged, so the lease is still released and the response still closed. The header comment and the comments at both places describe the old order, so they have to be corrected.

Tests should cover four cases. First, a corrupt file at the first level and a good one at the second should give a STALE tile with request.zoom set to the second level. Second, all files corrupt should give null. Third, a 200 response whose decode is null should give no saveTile call and a null result. Fourth, a 200 response that decodes should give exactly one saveTile call with the same buffer, and return the decoded tile.

@@ -1,10 +1,11 @@
 /*
  * Loads one tile for either provider kind, chosen by the mode given at construction. Filesystem
- * mode walks request.zoomLevels in order and returns the first cached file found, marked stale
- * when it is too old or not from the first level. Download mode picks one zoom level, leases a
- * request record from the tile source and fetches its URL. It then saves the bytes to the cache
- * and decodes them. Memory and unknown-host failures are rethrown as CantContinueException for
- * TileLoader.run to handle; most other failures give null.
+ * mode walks request.zoomLevels in order and returns the first cached file that decodes, marked
+ * stale when it is too old or not from the first level. Download mode picks one zoom level,
+ * leases a request record from the tile source and fetches its URL. It then decodes the bytes
+ * and saves them to the cache only when they decode to a tile. Memory and unknown-host failures
+ * are rethrown as CantContinueException for TileLoader.run to handle; most other failures give
+ * null.
  */
 package app.tiles;
 
@@ -96,9 +97,8 @@
                                 }
                                 return result;
                             }
-                            // A file that exists but decodes to null ends the search with null;
-                            // later levels are not tried.
-                            return result;
+                            // A file that exists but decodes to null is passed over, and the
+                            // search goes on with the next level as if the file were missing.
                         } catch (OutOfMemoryError e) {
                             throw new CantContinueException(e);
                         } catch (LowMemoryException e) {
@@ -170,14 +170,17 @@
                         httpRequest.header("User-Agent", userAgent);
                     }
                     httpResponse = dp.httpClient.newCall(httpRequest.build()).execute();
-                    // Only status 200 is accepted. The bytes are saved before decoding, so the
-                    // cache is written even if decoding then fails.
+                    // Only status 200 is accepted. The bytes are decoded before saving, so a body
+                    // that does not decode to a tile is never written to the cache.
                     if (httpResponse.code == 200) {
                         byte[] buffer = httpResponse.body.bytes();
-                        dp.tileWriter.saveTile(selectedZoom, state, mapTile, buffer);
-                        // Decodes from the same buffer that was just saved, without reading the
-                        // file back.
-                        return state.decodeStream(new ByteArrayInputStream(buffer), selectedZoom);
+                        TileBitmap result = state.decodeStream(new ByteArrayInputStream(buffer), selectedZoom);
+                        // The buffer that decoded is the one saved, so the file on disk holds
+                        // exactly the bytes of the returned tile.
+                        if (result != null) {
+                            dp.tileWriter.saveTile(selectedZoom, state, mapTile, buffer);
+                        }
+                        return result;
                     }
                     return null;
                 } catch (UnknownHostException e) {
